A contact's emergency state is tracked inconsistently. Position updates save a changed emergency flag, but emergency enter and exit listeners hear nothing, so a map listening for emergencies misses devices that go into or out of emergency through a position batch. A configuration refresh can also silently reset a stored emergency flag to off for contacts it rebuilds from server data when the server's location list says nothing about them, and it never tells listeners either. Both batch paths should keep emergency flags the server did not speak about, and announce every real change through the existing enter and exit callbacks once the batch is saved. A listener that attaches late should be able to ask which visible contacts are currently in emergency. A listener should also be able to unregister from inside a callback without breaking the event in progress.

There are three ways a contact's emergency flag changes in this registry. setEmergency saves the flag and calls onEmergencyEntered or onEmergencyExited on every listener. applyPositionUpdates sets the location, saves the flag through saveEmergency, and then only calls onPositionsUpdated. Its own comment says enter and exit listeners are not called from there. applyConfiguration sets the flag from the optional contactsLocation array, saves everything, and calls no listener at all. A listener that reacts to onEmergencyEntered, such as the contacts callback in the map view model, only learns about emergencies that arrive through setEmergency.

The configuration path has a second, quieter problem. The location loop uses optBoolean("isInEmergency", contact2.isEmergency()), and its comment says a missing flag means the contact keeps its current flag. But at that point contact2 is the entry in indexById, and for many ids that is a freshly parsed Contact2 from parseUserContact, parseDeviceWithTeam, parseSelfDevice or parseExternalContact. None of those set an emergency flag, so the fallback is probably the default false. Stored pinned contacts with a display name get their stored copy put back through nickIndex and keep their flag. Stored contacts that indexContactsByKey does not keep are a different case. These are contacts that are unpinned, for example because an earlier configuration hid them, contacts without a display name, or the second of two contacts with the same name. If such a contact comes back in the server lists, it is rebuilt from parsed data, and its stored emergency flag is lost unless contactsLocation happens to carry it. The later loop over cachedContacts already copies the stored enabled flag onto the parsed entry, but it does not copy the emergency flag.

I want a single rule for both batch paths. A flag the server states explicitly wins. A flag it does not state keeps the stored value. Any difference between the stored value before the batch and the value after it is announced through the existing callbacks, once, after saving. I do not want to add new methods to DeviceListener. The Kotlin ContactsCallback already implements all three methods, and onEmergencyEntered and onEmergencyExited already mean exactly this.

For applyPositionUpdates, each contact is read fresh from the repository. I capture isEmergency() before setLocation and saveEmergency run and compare it with position.isEmergency(). A difference goes into a list of transitions. After the loop I dispatch those transitions, and then onPositionsUpdated runs as before with the full list. I put the enter and exit calls first, so a listener that redraws everything on onPositionsUpdated has already had the chance to update its emergency state. A position that repeats the current flag produces no call, which is the point: these batches probably re-send the same flag many times. If the same contact appears twice in one batch with opposite flags, the second getContact probably returns the saved result of the first, so it yields an enter and then an exit in batch order. That matches what was saved step by step.

For applyConfiguration, cachedContacts is already a snapshot of the store taken before parsing. I build a SparseBooleanArray of the prior emergency flag per server id from it, keeping with the sparse arrays this method already uses. In the location loop I also record which entity ids received a present, non-null isInEmergency, using isNull, which covers both a missing key and a JSON null. I leave the optBoolean call as it is. The loop over cachedContacts then copies removedStored.isEmergency() onto the parsed entry unless that id was reported explicitly. This sits right beside the existing copy of the enabled flag and follows the same rule: the stored entry with that id supplies the value. Contacts the server omits keep their stored object, so their flag does not change and they produce no transition.

The remapping of external contacts needs care. When stored "Ann Lee" with id 40 matches external id 52, the record moves to 52. A prior lookup at 52 would find nothing and treat the record as not in emergency, so a contact that was already in emergency would be announced as entering again. I therefore copy the prior flag from the old id to the new id, but only when the new id has no prior flag of its own. If a separate stored contact already had id 52, the cachedContacts loop copies that contact's flag onto the record, so its prior flag is the one to compare against.

The comparison runs over the final contact list. An id with no prior flag counts as not in emergency. So a brand new contact that arrives with isInEmergency true is announced as entering, which seems right, since listeners have never seen it. The default users added by addDefaultUser are new Contact2 objects and are probably not in emergency, so they produce nothing. The self contact is included. If the configuration changes its flag, listeners hear about it, just as they would from setEmergency. The dispatch goes at the very end, after teams and contacts are saved and conversations are remapped, so a listener that looks anything up sees a consistent store.

Two examples make this concrete. Take a stored contact 7 that is unpinned, in emergency, and listed again among the users, with no contactsLocation entry. Today it is rebuilt with emergency probably false, saved that way, and no one is told. With the new rules the flag true is carried over, and because prior and final both read true, no callback fires. Take instead a position batch where contact 12 is stored with the flag off and the update says isEmergency true. Today the store changes and only onPositionsUpdated fires. With the new rules onEmergencyEntered(contact 12) fires first, then onPositionsUpdated. A second identical batch for 12 fires only onPositionsUpdated.

Dispatch itself gets a small rework. Today each event loops directly over the listeners ArrayList. If a listener calls removeListener from inside onEmergencyEntered, the enhanced for loop would probably fail with a concurrent modification error, and that becomes more likely now that callbacks fire from more places. Every dispatch now walks a copy of the list. There is still no locking, and the field comment keeps saying so. I do not claim any thread safety. setEmergency keeps its behaviour of notifying even when the flag is unchanged, because the message router calls it to clear an emergency and may depend on that. It now goes through the shared notify helper, and the dead StringBuilder accumulations, which were built and never used, go away with the duplicated loops.

Late listeners are the remaining gap. A view model that adds its listener after a contact entered emergency never receives that enter call. A public query for visible contacts whose emergency flag is set lets it catch up when it attaches. It builds on getVisibleContacts, so the current user and system contacts are left out, and isCurrentInEmergency already covers the user. I name it apart from getEmergencyContacts, which means something different: pinned, active and available contacts.

I deliberately leave reset alone. It deletes contacts instead of changing a flag, and announcing exits for contacts that no longer exist in the store would probably confuse listeners that look them up. updateLocation and onLocation never touch the flag.

Callers see these differences. Listeners now receive enter and exit calls from position batches and configuration refreshes, in addition to setEmergency. Configuration refreshes keep stored emergency flags that the server does not restate. A listener may remove itself during a callback. The public query is new. Everything else, including the call signatures and the order of onPositionsUpdated relative to saving, stays as it is.

A test should pin down several cases. A position batch that flips a flag produces exactly one enter or exit before onPositionsUpdated, and a repeated flag produces none. A configuration without contactsLocation keeps a stored true flag on a rebuilt contact. An explicit isInEmergency false in contactsLocation clears it and fires an exit. A remapped external contact in emergency fires nothing. A listener that calls removeListener inside onEmergencyEntered does not break delivery to the other listeners.

@@ -32,6 +32,7 @@
 import android.util.Pair;
 import android.util.Patterns;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.lanbevan.mobile.R;
 
@@ -76,9 +77,26 @@
 
     /**
      * Listeners are called on whatever thread triggers the event. There is no locking around this
-     * list.
+     * list, but every dispatch walks a copy of it, so a listener may add or remove listeners from
+     * inside a callback without disturbing the event in progress.
      */
     private final List<DeviceListener> listeners = new ArrayList<>();
+
+    /**
+     * One change of a contact's emergency flag, recorded while a batch is applied and announced
+     * only after the batch has been saved, so listeners that read the store see the new state.
+     */
+    private static final class EmergencyTransition
+    {
+        final Contact2 contact;
+        final boolean entering;
+
+        EmergencyTransition(Contact2 contact, boolean entering)
+        {
+            this.contact = contact;
+            this.entering = entering;
+        }
+    }
 
     /**
      * Runs once, because only the holder calls it, so the registry is registered with the tracker
@@ -157,7 +175,8 @@
 
     /**
      * An unknown id is a silent no-op with no notification. Otherwise the flag is saved first, so
-     * listeners read the new state. They are notified even when the flag already had that value.
+     * listeners read the new state. They are notified even when the flag already had that value;
+     * the batch paths, position updates and configuration, announce real changes only.
      */
     public void setEmergency(int serverId, boolean entering)
     {
@@ -165,24 +184,7 @@
         if (device != null)
         {
             saveEmergency(device, entering);
-            if (entering)
-            {
-                StringBuilder accum = new StringBuilder();
-                accum.append("Device entered emergency mode ").append(device.getLabel());
-                for (DeviceListener callback : listeners)
-                {
-                    callback.onEmergencyEntered(device);
-                }
-            }
-            else
-            {
-                StringBuilder accum = new StringBuilder();
-                accum.append("Device exited emergency mode ").append(device.getLabel());
-                for (DeviceListener callback : listeners)
-                {
-                    callback.onEmergencyExited(device);
-                }
-            }
+            notifyEmergency(device, entering);
         }
     }
 
@@ -223,23 +225,35 @@
     /**
      * Contacts are found by entity id and unknown ids are skipped. Listeners still receive the
      * full list, including skipped entries. Because setLocation runs before saveEmergency saves,
-     * each known contact's location and emergency flag are saved together. Emergency enter and
-     * exit listeners are not called from here.
+     * each known contact's location and emergency flag are saved together. A contact whose saved
+     * flag changes produces one emergency enter or exit call, made after the whole batch is saved
+     * and before the positions callback. A flag that is re-sent unchanged produces no call.
      */
     public void applyPositionUpdates(List<PositionUpdate> positions) {
+        List<EmergencyTransition> transitions = new ArrayList<>();
+
         for (PositionUpdate position : positions) {
             int entityId   = position.getEntityId();
             GeoLocation geoLocation = position.getPosition();
             Contact2 contact = getContact(entityId);
             if (contact == null) continue;
 
+            boolean wasEmergency = contact.isEmergency();
+            boolean isEmergency = position.isEmergency();
+
             contact.setLocation(geoLocation);
-            saveEmergency(contact, position.isEmergency());
+            saveEmergency(contact, isEmergency);
+
+            if (wasEmergency != isEmergency) {
+                transitions.add(new EmergencyTransition(contact, isEmergency));
+            }
 
             position.toString();
         }
 
-        for (DeviceListener callback : listeners) {
+        dispatchTransitions(transitions);
+
+        for (DeviceListener callback : snapshotListeners()) {
             callback.onPositionsUpdated(positions);
         }
     }
@@ -284,6 +298,60 @@
     public void removeListener(DeviceListener listener)
     {
         listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the listener list taken at the start of each dispatch.
+     */
+    private List<DeviceListener> snapshotListeners()
+    {
+        return new ArrayList<>(listeners);
+    }
+
+    private void notifyEmergency(Contact2 device, boolean entering)
+    {
+        for (DeviceListener callback : snapshotListeners())
+        {
+            if (entering)
+            {
+                callback.onEmergencyEntered(device);
+            }
+            else
+            {
+                callback.onEmergencyExited(device);
+            }
+        }
+    }
+
+    /**
+     * Announces recorded transitions in the order they were recorded.
+     */
+    private void dispatchTransitions(List<EmergencyTransition> transitions)
+    {
+        for (EmergencyTransition transition : transitions)
+        {
+            notifyEmergency(transition.contact, transition.entering);
+        }
+    }
+
+    /**
+     * Compares each contact's flag with the flag recorded for its server id before the batch. An
+     * id with no recorded flag counts as not in emergency, so a new contact that arrives already
+     * in emergency is announced as entering.
+     */
+    private static List<EmergencyTransition> collectTransitions(SparseBooleanArray priorEmergency, List<Contact2> contacts)
+    {
+        List<EmergencyTransition> transitions = new ArrayList<>();
+        for (Contact2 contact : contacts)
+        {
+            boolean before = priorEmergency.get(contact.getServerId(), false);
+            boolean after = contact.isEmergency();
+            if (before != after)
+            {
+                transitions.add(new EmergencyTransition(contact, after));
+            }
+        }
+        return transitions;
     }
 
     /**
@@ -731,10 +799,24 @@
     }
 
     /**
+     * Visible contacts whose emergency flag is set, so a listener added after a transition can
+     * catch up on the current state. The current user is excluded here; isCurrentInEmergency
+     * covers it.
+     */
+    public List<Contact2> getContactsInEmergency()
+    {
+        return getVisibleContacts().stream()
+                .filter(Contact2::isEmergency)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Works on snapshots of stored teams and contacts taken before parsing, and builds new
      * id-keyed indexes. Later puts overwrite earlier ones, so the order is self, devices, users,
      * stored named contacts, then external contacts. Stored entries the server omits are kept, not
-     * deleted, and saves happen before conversation remapping.
+     * deleted, and saves happen before conversation remapping. A stored emergency flag is kept
+     * unless contactsLocation states one for that id, and every flag that differs from the stored
+     * one is announced to listeners after saving and remapping.
      */
     public void applyConfiguration(JSONObject configuration)
     {
@@ -742,6 +824,16 @@
         List<Contact2> cachedContacts = contactDao.getAll();
         Map<String, Contact2> nickIndex = indexContactsByKey();
         List<Pair<Integer, Integer>> remappedDevices = new ArrayList<>();
+
+        // Emergency flags as stored before this configuration, keyed by server id.
+        SparseBooleanArray priorEmergency = new SparseBooleanArray();
+        for (Contact2 stored : cachedContacts)
+        {
+            priorEmergency.put(stored.getServerId(), stored.isEmergency());
+        }
+
+        // Ids whose emergency flag the server states explicitly in contactsLocation.
+        SparseBooleanArray reportedEmergency = new SparseBooleanArray();
 
         SparseArray<Contact2> indexById = new SparseArray<>();
         SparseArray<TypeRecord> teamIndex = new SparseArray<>();
@@ -824,6 +916,13 @@
                 {
                     indexById.remove(oldId);
                     remappedDevices.add(Pair.create(oldId, newId));
+
+                    // The moved record keeps its emergency history, unless another stored contact
+                    // already owns the new id and supplies its own.
+                    if (priorEmergency.indexOfKey(newId) < 0)
+                    {
+                        priorEmergency.put(newId, priorEmergency.get(oldId, false));
+                    }
                 }
             }
             else
@@ -844,9 +943,14 @@
 
                 Contact2 contact2 = indexById.get(locationEntityId);
                 if (contact2 != null) {
-                    // When isInEmergency is missing, the contact keeps its current flag.
+                    // When isInEmergency is missing or null, the flag set here is provisional: the
+                    // stored flag is carried over below for contacts the store already knows.
                     contact2.setEmergency(jLocation.optBoolean("isInEmergency", contact2.isEmergency()));
                     contact2.setLocation(geoLocation);
+                    if (!jLocation.isNull("isInEmergency"))
+                    {
+                        reportedEmergency.put(locationEntityId, true);
+                    }
                 }
             }
         }
@@ -859,7 +963,8 @@
         addDefaultUser(indexById, Integer.MAX_VALUE, R.string.default_user_emergency_responder);
 
         // Stored contacts still in the new configuration become visible and pinned and keep their
-        // stored enabled flag. Missing ones are kept but hidden and unpinned.
+        // stored enabled flag, and their stored emergency flag unless contactsLocation stated one.
+        // Missing ones are kept but hidden and unpinned.
         for (Contact2 removedStored : cachedContacts)
         {
             int serverId = removedStored.getServerId();
@@ -869,6 +974,10 @@
                 parsed.setVisible(true);
                 parsed.setPinned(true);
                 parsed.setEnabled(removedStored.isEnabledFlag());
+                if (!reportedEmergency.get(serverId))
+                {
+                    parsed.setEmergency(removedStored.isEmergency());
+                }
             }
             else
             {
@@ -898,6 +1007,9 @@
 
         // Runs after contacts are saved, so conversations point to ids that exist in the store.
         remappedDevices.forEach(this::remapPosition);
+
+        // Announced last, once contacts, teams and conversations all reflect the new configuration.
+        dispatchTransitions(collectTransitions(priorEmergency, allContacts));
     }
 
     private void remapPosition(Pair<Integer, Integer> devicePair)
